The generic DAO can read rows and update them by id, but it cannot create, delete or count rows. Every subclass that needs these has to drop down to the raw database itself and handle opening and closing on its own. Counting is also wasteful: the only way to get a row count is to load and map every row. The base class should cover inserting one entity, inserting several as a single all-or-nothing step, deleting by id, by condition or everything, and counting. It should open and close the connection the same way the existing operations do.

BaseDao is the shared base for the application's table mappers. Its public surface is a set of reads and one write: selectAll, selectWhereEquals, selectWhereClause, rawQuery and selectFirst map cursor rows through fromCursor, and update pushes toValues(obj) into the row whose "id" equals the given ID. Every one of these follows the same pattern. It calls open(), which fetches a fresh SQLiteDatabase from the helper if the current one is closed. It does its work and calls close() in a finally block, so the connection never outlives the call.

The gap is plain from the method list. There is no way to create a row, no way to remove one and no way to ask how many rows a table holds. A subclass that needs to insert has to reach into the protected database field, remember to call open() first and close() afterwards, and build ContentValues itself. It can reuse its own toValues, but only by calling it by hand. We know at least one subclass already calls open() and close() directly, which is probably this kind of workaround. Counting is worse. The only route is selectAll(table).size() or a where-clause variant, and that builds an entity for every row just to throw them all away. selectWhereClause even returns null when nothing matches, so the caller needs a null check before it can call size().

I want the missing operations to sit beside the existing ones and behave like them. That means the same open()/finally close() lifecycle, the same parameter conventions (tablename passed explicitly, ID as a String, raw where clauses written the way selectWhereClause expects), and the same return style that update uses where one applies. I am not going to add a separate "keep the connection open" mode. That would change the contract every existing method relies on, and it would interact badly with subclasses that manage open/close themselves.

For counting I add count(tablename) and countWhereClause(tablename, whereClause). Both build a "SELECT COUNT(*) FROM ..." statement and pass it to one private helper. The helper opens, runs rawQuery, reads column 0 as a long if moveToFirst succeeds, and closes the cursor and the connection in finally. It mirrors the cursor handling in selectAll. The helper is private because it is an implementation detail, and subclasses already have rawQuery for free-form reads. The where-clause variant joins the clause exactly as selectWhereClause does, so any clause that works there works here. A count query always yields one row. The moveToFirst guard is only a precaution, and the default of 0 is what an empty table gives anyway. Unlike selectWhereClause, a count never returns null, and that is the point.

As an example, take a table with three rows of which one has level=2. Today, selectWhereClause(table, "level=2").size() maps one entity. For level=9 it throws a NullPointerException, because the method returns null. With the new lines, countWhereClause(table, "level=2") returns 1 and countWhereClause(table, "level=9") returns 0. Neither call constructs an entity.

For a single insert I add insert(obj, tablename). It is deliberately shaped like update. It calls toValues(obj) before opening, then calls database.insert(tablename, null, values) inside the try, and clears the values and closes in finally. It returns the long row id that SQLiteDatabase.insert gives back, which is -1 on failure. I keep insert rather than insertOrThrow. update reports failure through its return value rather than an exception, and a caller that wants the new primary key gets it directly from the row id. The null column hack argument only matters for entirely empty ContentValues, and passing null matches the default platform behaviour.

Inserting many entities one by one through insert would open and close the connection for each row and leave the table half filled if one row fails. So insertAll(objs, tablename) opens once, begins a transaction and inserts each entity's values. It stops at the first -1. The transaction is marked successful only if every insert succeeded, and endTransaction runs in an inner finally before the outer finally closes the connection. The result is the number of rows inserted, or 0 when anything failed. In that case endTransaction rolls back the rows that had already gone in. Take three entities where the second violates a unique constraint. The first insert returns a row id, the second returns -1, the loop breaks, setTransactionSuccessful is never called, the first row is rolled back and the method returns 0. If all three succeed it returns 3. An empty list opens, commits an empty transaction, closes and returns 0. That is indistinguishable from failure by value alone, but the caller knows the size of the list it passed in, so it can tell the two apart.

Since subclasses extend the raw BaseDao type, insertAll takes a raw List for them. Their toValues(Object) override is what gets called, exactly as it is for update today. So nothing changes in how subclasses have to be written.

For deletion I add three methods with distinct jobs. delete(tablename, ID) matches update. It binds the id as a selection argument against the id column and returns Boolean true when at least one row went away. deleteWhereClause(tablename, whereClause) takes a raw clause in the same form as selectWhereClause and returns the affected row count as an int. deleteAll(tablename) passes "1" as the where clause. SQLiteDatabase.delete returns 0 for a null where clause but the real number of rows for "1", and a caller clearing a table usually wants to know how many rows it dropped. Clearing a table of three rows returns 3, and clearing it again returns 0.

update currently hard-codes "id = ?", and delete needs the same column name. I pull the name into a protected ID_COLUMN constant holding "id" and use it in both places. The selection string update builds stays "id = ?", so update behaves exactly as before. A subclass can also refer to the same name if it writes its own id-based queries. I make it static final rather than an overridable method, because update has never allowed a different key column and I do not want to suggest it does.

The class comment now says the DAO covers reading, counting, inserting, updating and deleting, and that every operation opens and closes the database. That matches both the old methods and the new ones. Nothing else in the file changes. The select methods, their null-versus-empty behaviour, selectFirst's LIMIT handling and the abstract toValues/fromCursor contract stay as they are.

One consequence to keep in mind is that the new methods close the connection on return, just like the existing ones. A subclass that calls open() itself, then an inherited operation, and then keeps using database afterwards has to call open() again. That is already true for the select methods and update, so the new methods introduce no new hazard. There is one name-clash risk. A subclass that already defines its own insert, delete or count with the same parameter types would now override these rather than add to the class. With identical signatures and compatible returns that still compiles. With a different return type it would not. The four known subclasses probably only override toValues and fromCursor, but this is worth checking across the program.

Tests should pin down the following. count on an empty table returns 0 and on three rows returns 3. countWhereClause with a clause that matches nothing returns 0, not null. insert returns a positive row id and the row reads back through selectFirst. insert of a conflicting row returns -1. insertAll returns the list size on success and 0 with the table unchanged when one element conflicts. delete by an existing id returns true, and a second call returns false. deleteWhereClause returns the number of matched rows. deleteAll returns the previous row count and leaves count at 0. The database reports closed after each of these calls, including when fromCursor throws or toValues throws inside insertAll.

@@ -14,6 +14,8 @@
 
 /**
  * Generic Database Access Object.
+ * Covers reading, counting, inserting, updating and deleting rows. Every operation opens the
+ * database and closes it again before returning.
  * 
  * @param <E> entity class mapped to database model
  */
@@ -21,6 +23,11 @@
 	protected DatabaseHelper helper;
 	protected SQLiteDatabase database;
 	
+	/**
+	 * Name of the primary key column used by update and delete.
+	 */
+	protected static final String ID_COLUMN = "id";
+	
 	public BaseDao(final Context context) {
 		try {
 			helper = new DatabaseHelper(context);
@@ -163,6 +170,44 @@
 	
 	
 	/**
+	 * Count all rows of a table
+	 * @param tablename
+	 * @return number of rows, 0 for an empty table
+	 */
+	public long count(String tablename) {
+		return countQuery("SELECT COUNT(*) FROM " + tablename);
+	}
+	
+	/**
+	 * Count the rows matching a where clause
+	 * @param tablename
+	 * @param whereClause written as for selectWhereClause
+	 * @return number of matching rows, 0 if there are none
+	 */
+	public long countWhereClause(String tablename, String whereClause) {
+		return countQuery("SELECT COUNT(*) FROM " + tablename + " WHERE " + whereClause);
+	}
+	
+	private long countQuery(String query) {
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = database.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * select a single entity
 	 * @param tablename
 	 * @param whereClause
@@ -195,6 +240,63 @@
 		
 		
 	/**
+	 * Insert an entity
+	 * @param obj
+	 * @param tablename
+	 * @return the row id of the new row, or -1 if it could not be inserted
+	 */
+	public long insert(E obj, String tablename) {
+		ContentValues values = toValues(obj);
+		long rowId = -1;
+		try {
+			open();
+			rowId = database.insert(tablename, null, values);
+		} finally {
+			values.clear();
+			close();
+		}
+		return rowId;
+	}
+	
+	
+	/**
+	 * Insert several entities in a single transaction. Either all of them are inserted or,
+	 * if one fails, none of them are.
+	 * @param objs
+	 * @param tablename
+	 * @return the number of inserted rows, or 0 if any insert failed
+	 */
+	public int insertAll(List<E> objs, String tablename) {
+		int inserted = 0;
+		boolean failed = false;
+		try {
+			open();
+			database.beginTransaction();
+			try {
+				for (E obj : objs) {
+					ContentValues values = toValues(obj);
+					long rowId = database.insert(tablename, null, values);
+					values.clear();
+					if (rowId == -1) {
+						failed = true;
+						break;
+					}
+					inserted++;
+				}
+				if (!failed) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return failed ? 0 : inserted;
+	}
+	
+	
+	/**
 	 * Update an entity
 	 * @param obj
 	 * @param tablename
@@ -206,12 +308,66 @@
 		try {
 			open();	
 			//update
-			count = database.update(tablename, values, "id = ?", new String[]{ String.valueOf(ID) });
+			count = database.update(tablename, values, ID_COLUMN + " = ?", new String[]{ String.valueOf(ID) });
 		} finally {
 			values.clear();
 			close();
 		}
 		return count > 0;
+	}
+	
+	
+	/**
+	 * Delete an entity by its id
+	 * @param tablename
+	 * @param ID
+	 * @return true if a row was deleted
+	 */
+	public Boolean delete(String tablename, String ID) {
+		int count = 0;
+		try {
+			open();
+			count = database.delete(tablename, ID_COLUMN + " = ?", new String[]{ String.valueOf(ID) });
+		} finally {
+			close();
+		}
+		return count > 0;
+	}
+	
+	
+	/**
+	 * Delete the rows matching a where clause
+	 * @param tablename
+	 * @param whereClause written as for selectWhereClause
+	 * @return the number of deleted rows
+	 */
+	public int deleteWhereClause(String tablename, String whereClause) {
+		int count = 0;
+		try {
+			open();
+			count = database.delete(tablename, whereClause, null);
+		} finally {
+			close();
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Delete every row of a table
+	 * @param tablename
+	 * @return the number of deleted rows
+	 */
+	public int deleteAll(String tablename) {
+		int count = 0;
+		try {
+			open();
+			// "1" instead of null so that the number of deleted rows is returned.
+			count = database.delete(tablename, "1", null);
+		} finally {
+			close();
+		}
+		return count;
 	}
 
 
